The recharge screen can show one list while a tap prices an order from another. Every resume sends a fresh list request. The reply is parsed on the network thread straight into the field that item clicks read, before the main thread gets to it. If replies arrive out of order, an older list can replace a newer one. A rejected-login reply can also replace the data behind the list on screen. Tapping a row should always use the prices shown, and a late, older list reply should never replace a newer one.

The screen keeps its state in a few fields. The list request assigns `mRechargeInfo = gson.fromJson(...)` inside `onResponse`, which runs on an OkHttp worker thread. It then posts a runnable to `mHandler` that reads `mRechargeInfo` again on the main thread. The click listener prices an order with `mRechargeInfo.getITEMLIST().get(position - 1).getITEMPRICE()`. The worker thread writes that field and the main thread reads it, and nothing ties the value read to the list that is actually displayed. The existing comment in the list callback admits that a newer response can replace the field before the runnable runs.

`onResume` calls `post(0)` on every return to the screen. If the user comes back twice in quick succession, or a payment screen closes just after a login screen, two list requests can be in flight at once, and nothing orders their replies. Say request 1 and request 2 are sent and reply 2 arrives first. Today the screen shows reply 2 until reply 1 lands, then reply 1 overwrites both the field and the adapter contents. The screen ends up with the older list, and the next tap is priced from it.

The rejected-login path has a quieter version of the same flaw. When a reply has LOGIN "FALSE", the runnable clears the login flag and deletes the person row, and it leaves `mList` and the adapter untouched. But the worker thread has already put that rejected reply into `mRechargeInfo`. The rows from the earlier good reply stay on screen. A tap on one of them reads ITEMLIST from a reply that was never displayed, which probably has no items, so `get(position - 1)` can fail or pick the wrong price.

The fix rests on one rule: a parsed reply travels to the main thread as a value, not through a shared field. `mRechargeInfo` is assigned only on the main thread, in the same step that clears `mList`, adds the reply and notifies the adapter. A click then always reads the object that filled the rows. The tag and order replies get the same treatment, and `mJpushTagInfo` and `mHuaWeiPayInfo` are assigned on the main thread just before use. Those two fields have the same race today, and nothing outside these callbacks reads them, so this changes nothing else about them.

To order list replies, I number each list request when `post(0)` builds it. Each request captures its number, and I also remember the number of the last reply actually applied. On the main thread a reply is applied only if its number is greater than the applied one. I chose this rule over "only the latest request counts" on purpose. Under that stricter rule, if request 2 failed on the network, reply 1 would be thrown away and the screen would stay empty. With the greater-than-applied rule, reply 1 still shows when it comes first, and reply 2 replaces it when it arrives. Only a reply older than what is already shown is dropped. Both counters are read and written only on the main thread, because `post(0)` runs from `onResume` and from nowhere else, and the check runs inside the handler runnable. So they need no synchronisation.

The three branches of `post` repeat the same callback skeleton almost line for line. Each one creates the Call, shows the server-busy toast on failure, reads the body once and logs it, shows an error toast for an empty body, parses it with Gson, posts to `mHandler`, and checks the parsed value for null. Threading the value through three hand-written copies would triple the places where the race could creep back. So I pull the skeleton into one private generic helper. It takes the client, the request, the error text and a small handler with two methods. `parse` runs on the worker thread and returns null when the body is unusable. `onResult` runs on the main thread with the non-null result. The helper owns the empty-body and null-result toasts, so each branch states only what is specific to it.

The tag request is the only one that validates JSON before parsing. Its `parse` returns null when `mJsonValidator.validate` fails, which routes it to the same "服务器异常，暂时无法进行获取数据！" toast as before. The difference is that this toast now travels through `mHandler` rather than being called directly on the worker. `UIUtils.showToast` already posts to the main thread, so the user sees the same thing. The list and order requests keep calling `gson.fromJson` with no catch, exactly as today, so a malformed body behaves as it does now. Each branch keeps its own error text, and the order request keeps "服务器异常，暂时无法进行支付！".

The body of the list runnable moves into a method that takes the applied reply as a parameter. Its logic stays as it is: the LOGIN "FALSE" handling, deleting the person row by `UID`, updating Member only when it differs from the cached value, refreshing the list, and then calling `post(1)`. The one intended difference is that `mRechargeInfo` is set only on the branch that refreshes the list. The tag-string building also moves into its own method, unchanged. For tags "A,B" and prefer "3" it still gives "A,B,FROMDROID,PREFER3", and for empty tags and an empty prefer it still gives "FROMDROID,NOPREPER".

The payment path keeps its meaning. The order reply, once parsed and found non-null, is stored in `mHuaWeiPayInfo` and passed to `HWPay` on the main thread, exactly as now. `createPayReq`, the pay result handling and the form fields sent to the server stay as they are. The endpoints, `doWhat` values and parameter names are untouched, because the server depends on them.

A few edge cases need care. A reply that parses to null never advances the applied counter, so it cannot block a later good reply. A LOGIN "FALSE" reply does advance the counter, since it was processed. An older reply that arrives after it with LOGIN "TRUE" is then dropped, which is right: it reflects a session the server has since rejected. Dropped replies are logged, so the reordering shows up in the log beside the existing "jsonResult:" lines. `post(1)` is still chained only from an applied, good list reply, so a dropped stale reply does not trigger an extra tag request.

Several comments become false and must be mended. The file header says all three requests read shared fields and says nothing about how results cross threads. The `mRechargeInfo` doc says it holds the last parsed reply, and from now on it holds the reply on screen. The `mHandler` doc says the OkHttp callbacks post to it, and now the helper does. The `onResume` doc and the click comment should say why overlapping loads are safe and which reply a tap reads.

For tests, the most useful is a fake that delivers list replies in a chosen order. Send two requests, deliver reply 2 and then reply 1, and check that the adapter holds reply 2 and a tap on row 1 prices from reply 2's first item. The reverse order should show reply 1 and then reply 2. A second case displays a good list, then delivers a LOGIN "FALSE" reply, and checks that a tap on row 1 still reads the good list's first item. A third case feeds invalid JSON to the tag request and expects the data toast with no crash.

Here is a concrete run. After two resumes, serials 1 and 2 are in flight and the applied serial is 0. Reply 2 arrives: 2 > 0, so it is applied and the applied serial becomes 2. Reply 1 arrives: 1 <= 2, so it is dropped. Today the same sequence leaves reply 1 on screen. In a second run, a good list with item price "9.99" is shown, then a FALSE reply arrives. Today a tap on row 1 reads the FALSE reply's ITEMLIST. With the new rule, `mRechargeInfo` is still the good reply, so the tap sends rmb "9" as before.

@@ -5,7 +5,9 @@
  * A good list response fills the adapter and starts a second request for the user's push tags.
  * Tapping a priced row stores the amount in rmb and posts an order request, and the first order
  * entry in the reply becomes the PayReq handed to HMSAgent.Pay. All three requests read the fields
- * filled by initData, getUID and getPrefer.
+ * filled by initData, getUID and getPrefer. Each reply is parsed on the network thread and handed
+ * to the main thread as a value, and a list reply older than the one already on screen is dropped,
+ * so a tapped row is always priced from the list that is displayed.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.RechargeMapActivity;
 
@@ -73,8 +75,10 @@
     private LinearLayoutManager layoutManager;              //线性管理器
     private DatabaseHelper mDatabaseHelper;                 //存储用户信息
     /**
-     * Holds the last parsed getHuaweiList response. Item clicks read ITEMLIST from it with an
-     * offset of one, because row 0 of the adapter does not map to an item.
+     * Holds the getHuaweiList reply whose list is on screen. It is set only on the main thread,
+     * in the same step that fills mList, so a rejected or stale reply never replaces it. Item
+     * clicks read ITEMLIST from it with an offset of one, because row 0 of the adapter does not
+     * map to an item.
      */
     private RechargeInfo mRechargeInfo;                     //充值实体类
     private JpushTagInfo mJpushTagInfo;                     //Tag实体类
@@ -84,10 +88,19 @@
     private HuaWeiPayInfo mHuaWeiPayInfo;                    //充值支付实体类
     /**
      * Created with no Looper argument while initData runs, so it binds to that thread's looper.
-     * The OkHttp callbacks post to it so that list, database and payment work leaves the network
-     * worker thread.
+     * enqueue posts every parsed result to it so that list, database and payment work leaves the
+     * network worker thread.
      */
     private Handler mHandler;
+    /**
+     * Number given to the latest getHuaweiList request. Only touched on the main thread.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * Number of the getHuaweiList reply last applied to the screen. A reply whose number is not
+     * greater than this one is older than what is shown and is dropped.
+     */
+    private int mAppliedListSerial = 0;
     /**
      * Starts as the launch intent. The forum button replaces it with the ForumActivity intent, and
      * whichever one it holds is what setResult returns on back.
@@ -169,6 +182,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only rows of view type 1 start a payment, and taps on other rows are ignored.
+                // mRechargeInfo is the reply that filled the list, so the price matches the row.
                 // For example, tapping position 3 reads ITEMLIST index 2. A price of "9.99" goes
                 // through Float.parseFloat and an int cast and becomes "9", so the fraction is cut
                 // off, not rounded.
@@ -242,7 +256,8 @@
     /**
      * Runs on every return to the screen, so the user data and the list are reloaded after login
      * or payment screens close. getUID must run before post(0) because the request sends UID and
-     * token.
+     * token. Quick successive resumes can leave several list requests in flight; post(0) numbers
+     * them so that an older reply never replaces a newer list.
      */
     protected void onResume() {
         super.onResume();
@@ -278,78 +293,27 @@
                         .url("https://api.novelapp.example/app/order")
                         .post(formBodyOne)
                         .build();
-                //创建Call请求对象
-                Call callOne = mOkHttpClient.newCall(requestOne);
+                //给本次请求编号
+                final int serial = ++mListRequestSerial;
                 //请求加入调度
-                callOne.enqueue(new Callback() {
+                enqueue(mOkHttpClient, requestOne, "服务器异常，暂时无法进行获取数据！", new ResponseHandler<RechargeInfo>() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // enqueue callbacks run on an OkHttp worker thread. showToast posts the
-                        // toast to the main thread.
-                        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    public RechargeInfo parse(String jsonResult) {
+                        return gson.fromJson(jsonResult, RechargeInfo.class);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body can be read only once, so it is kept in jsonResult for logging
-                        // and parsing.
-                        String jsonResult = response.body().string();
-                        LogUtils.i("jsonResult:" + jsonResult);
-                        if (!StringUtils.isEmpty(jsonResult)) {
-                            // Parsed on the worker thread into a field. The main-thread runnable
-                            // then reads that field, so a newer response can replace it before the
-                            // runnable runs.
-                            mRechargeInfo = gson.fromJson(jsonResult, RechargeInfo.class);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A LOGIN value of "FALSE" means the session was rejected. The
-                                    // login flag is cleared and this user's row is deleted, so the
-                                    // next getUID returns "0" and onResume stops sending requests.
-                                    if (mRechargeInfo != null) {
-                                        //是否登陆状态有效
-                                        if (mRechargeInfo.getLOGIN().equals("FALSE")) {
-                                            //设置没有登陆过
-                                            preferences.setlogin(UIUtils.getContext(), "is_user_login_showed", false);
-                                            //清除登陆信息
-                                            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                                            // Deletes only the row matching the current UID, even
-                                            // though the database was opened through
-                                            // getReadableDatabase.
-                                            db.delete("person", "UID = ?", new String[]{UID});
-                                            db.close();
-                                            UIUtils.showToast("登录失效，需要重新登录");
-                                        } else {
-                                            //会员信息是否正确
-                                            if (!Member.equals(mRechargeInfo.getMEMBER())) {
-                                                // Writes the server's MEMBER value into the local
-                                                // row only when it differs from the cached Member,
-                                                // so the next getUID sees the updated membership.
-                                                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                                                ContentValues values = new ContentValues();
-                                                values.put("Member", mRechargeInfo.getMEMBER());
-                                                db.update("person", values, "UID=?", new String[]{UID});
-                                                db.close();
-                                            }
-                                            //首先清除集合所有数据
-                                            mList.clear();
-                                            //添加充值主页
-                                            mList.add(mRechargeInfo);
-                                            //通知数据改变
-                                            mRechargeAdapter.notifyDataSetChanged();
-                                            //运行推送
-                                            post(1);
-                                        }
-                                    } else {
-                                        // Any type 0 failure leaves mList and the adapter as they
-                                        // were, so an older list stays on screen.
-                                        UIUtils.showToast("服务器异常，暂时无法进行获取数据！");
-                                    }
-                                }
-                            });
-                        } else {
-                            UIUtils.showToast("服务器异常，暂时无法进行获取数据！");
+                    public void onResult(RechargeInfo info) {
+                        // Replies can arrive out of order when the screen resumes again before
+                        // the previous reply. One older than the last applied reply is dropped.
+                        // Any type 0 failure leaves mList and the adapter as they were, so an
+                        // older list stays on screen.
+                        if (serial <= mAppliedListSerial) {
+                            LogUtils.i("getHuaweiList: stale reply " + serial + " dropped");
+                            return;
                         }
+                        mAppliedListSerial = serial;
+                        applyRechargeInfo(info);
                     }
                 });
                 break;
@@ -368,61 +332,23 @@
                         .url("https://api.novelapp.example/phone/account")
                         .post(formBodyTwo)
                         .build();
-                //创建Call对象
-                Call callTwo = mOkHttpClient.newCall(requestTwo);
                 //请求加入调度
-                callTwo.enqueue(new Callback() {
+                enqueue(mOkHttpClient, requestTwo, "服务器异常，暂时无法进行获取数据！", new ResponseHandler<JpushTagInfo>() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    public JpushTagInfo parse(String jsonResult) {
+                        // Only this request validates the JSON before Gson parses it. Invalid
+                        // text gets the same toast as an empty body.
+                        if (!mJsonValidator.validate(jsonResult)) {
+                            return null;
+                        }
+                        return gson.fromJson(jsonResult, JpushTagInfo.class);
                     }
 
                     //Handler处理UI操作
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String jsonResult = response.body().string();
-                        LogUtils.i("jsonResult:" + jsonResult);
-                        if (!StringUtils.isEmpty(jsonResult)) {
-                            // Only this request validates the JSON before Gson parses it. Invalid
-                            // text gets the same toast as an empty body.
-                            if (mJsonValidator.validate(jsonResult)) {
-                                mJpushTagInfo = gson.fromJson(jsonResult, JpushTagInfo.class);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Builds a comma-separated tag string from the server
-                                        // tags, a fixed FROMDROID tag and a preference tag. For
-                                        // example, tags "A,B" with prefer "3" give
-                                        // "A,B,FROMDROID,PREFER3", and empty tags with an empty
-                                        // prefer give "FROMDROID,NOPREPER".
-                                        if (mJpushTagInfo != null) {
-                                            //服务器端返回的内容
-                                            tags = mJpushTagInfo.getUSERTAGS() + "";
-                                            //设置Tag
-                                            if (StringUtils.isEmpty(tags)) {
-                                                if (StringUtils.isEmpty(prefer)) {
-                                                    JpushUtil.setTags(1, "FROMDROID,NOPREPER");
-                                                } else {
-                                                    JpushUtil.setTags(1, "FROMDROID,PREFER" + prefer);
-                                                }
-                                            } else {
-                                                if (StringUtils.isEmpty(prefer)) {
-                                                    JpushUtil.setTags(1, tags + ",FROMDROID,NOPREPER");
-                                                } else {
-                                                    JpushUtil.setTags(1, tags + ",FROMDROID,PREFER" + prefer);
-                                                }
-                                            }
-                                        } else {
-                                            UIUtils.showToast("服务器异常，暂时无法进行获取数据！");
-                                        }
-                                    }
-                                });
-                            } else {
-                                UIUtils.showToast("服务器异常，暂时无法进行获取数据！");
-                            }
-                        } else {
-                            UIUtils.showToast("服务器异常，暂时无法进行获取数据！");
-                        }
+                    public void onResult(JpushTagInfo info) {
+                        mJpushTagInfo = info;
+                        applyPushTags(info);
                     }
                 });
                 break;
@@ -445,41 +371,77 @@
                         .url("https://api.novelapp.example/huawei/order")
                         .post(formBodyThree)
                         .build();
-                //创建Call对象
-                Call callThree = mOkHttpClient.newCall(requestThree);
                 //请求加入调度
-                callThree.enqueue(new Callback() {
+                enqueue(mOkHttpClient, requestThree, "服务器异常，暂时无法进行支付！", new ResponseHandler<HuaWeiPayInfo>() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    public HuaWeiPayInfo parse(String jsonResult) {
+                        return gson.fromJson(jsonResult, HuaWeiPayInfo.class);
                     }
 
                     //Handler处理UI操作
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String jsonResult = response.body().string();
-                        LogUtils.i("jsonResult:" + jsonResult);
-                        if (!StringUtils.isEmpty(jsonResult)) {
-                            // A non-null parse is passed straight to HWPay on the main thread;
-                            // fields inside it are not checked first.
-                            mHuaWeiPayInfo = gson.fromJson(jsonResult, HuaWeiPayInfo.class);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mHuaWeiPayInfo != null) {
-                                        HWPay(mHuaWeiPayInfo);
-                                    } else {
-                                        UIUtils.showToast("服务器异常，暂时无法进行支付！");
-                                    }
-                                }
-                            });
-                        } else {
-                            UIUtils.showToast("服务器异常，暂时无法进行支付！");
-                        }
+                    public void onResult(HuaWeiPayInfo info) {
+                        // A non-null parse is passed straight to HWPay on the main thread;
+                        // fields inside it are not checked first.
+                        mHuaWeiPayInfo = info;
+                        HWPay(info);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns one response body into a result. parse runs on the OkHttp worker thread and returns
+     * null when the body cannot be used; onResult then runs on the main thread with the non-null
+     * result.
+     */
+    private interface ResponseHandler<T> {
+        T parse(String jsonResult);
+
+        void onResult(T result);
+    }
+
+    /**
+     * Enqueues one request. A network failure shows the server-busy toast. An empty body, or a
+     * body that parse turns into null, shows errorText. Otherwise the parsed result is handed to
+     * onResult through mHandler, so no field is shared with the worker thread.
+     */
+    private <T> void enqueue(OkHttpClient client, Request request, final String errorText, final ResponseHandler<T> handler) {
+        //创建Call对象
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // enqueue callbacks run on an OkHttp worker thread. showToast posts the
+                // toast to the main thread.
+                UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once, so it is kept in jsonResult for logging
+                // and parsing.
+                String jsonResult = response.body().string();
+                LogUtils.i("jsonResult:" + jsonResult);
+                if (StringUtils.isEmpty(jsonResult)) {
+                    UIUtils.showToast(errorText);
+                    return;
+                }
+                // Parsed into a local value, which the main-thread runnable receives as is.
+                final T result = handler.parse(jsonResult);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            handler.onResult(result);
+                        } else {
+                            UIUtils.showToast(errorText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -551,6 +513,75 @@
     }
 
     /**
+     * Applies one getHuaweiList reply on the main thread. A LOGIN value of "FALSE" means the
+     * session was rejected: the login flag is cleared and this user's row is deleted, so the next
+     * getUID returns "0" and onResume stops sending requests, while the list and mRechargeInfo
+     * stay as they were. Otherwise the reply becomes mRechargeInfo in the same step that fills
+     * mList, so item clicks always read the prices on screen.
+     */
+    private void applyRechargeInfo(RechargeInfo info) {
+        //是否登陆状态有效
+        if (info.getLOGIN().equals("FALSE")) {
+            //设置没有登陆过
+            preferences.setlogin(UIUtils.getContext(), "is_user_login_showed", false);
+            //清除登陆信息
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+            // Deletes only the row matching the current UID, even
+            // though the database was opened through
+            // getReadableDatabase.
+            db.delete("person", "UID = ?", new String[]{UID});
+            db.close();
+            UIUtils.showToast("登录失效，需要重新登录");
+        } else {
+            //会员信息是否正确
+            if (!Member.equals(info.getMEMBER())) {
+                // Writes the server's MEMBER value into the local
+                // row only when it differs from the cached Member,
+                // so the next getUID sees the updated membership.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("Member", info.getMEMBER());
+                db.update("person", values, "UID=?", new String[]{UID});
+                db.close();
+            }
+            //当前显示的充值信息
+            mRechargeInfo = info;
+            //首先清除集合所有数据
+            mList.clear();
+            //添加充值主页
+            mList.add(info);
+            //通知数据改变
+            mRechargeAdapter.notifyDataSetChanged();
+            //运行推送
+            post(1);
+        }
+    }
+
+    /**
+     * Builds a comma-separated tag string from the server tags, a fixed FROMDROID tag and a
+     * preference tag. For example, tags "A,B" with prefer "3" give "A,B,FROMDROID,PREFER3", and
+     * empty tags with an empty prefer give "FROMDROID,NOPREPER".
+     */
+    private void applyPushTags(JpushTagInfo info) {
+        //服务器端返回的内容
+        tags = info.getUSERTAGS() + "";
+        //设置Tag
+        if (StringUtils.isEmpty(tags)) {
+            if (StringUtils.isEmpty(prefer)) {
+                JpushUtil.setTags(1, "FROMDROID,NOPREPER");
+            } else {
+                JpushUtil.setTags(1, "FROMDROID,PREFER" + prefer);
+            }
+        } else {
+            if (StringUtils.isEmpty(prefer)) {
+                JpushUtil.setTags(1, tags + ",FROMDROID,NOPREPER");
+            } else {
+                JpushUtil.setTags(1, tags + ",FROMDROID,PREFER" + prefer);
+            }
+        }
+    }
+
+    /**
      * 获取用户的ID,Token,Member,UserName。存储在数据库中person表中
      */
     private void getUID() {
